List rows can only show the content their interval supplies. A screen that wants a divider or similar between rows has to build it into every interval's item content, although that is a matter for whoever assembles the list. Let the code creating a list row optionally supply separator content that is shown after that row. Rows created as today, section cards and grid cells must behave as before.

The list branch finds the interval for the global index, calls that interval's `itemContent` with the position inside the interval, and returns `Unit.INSTANCE` straight after. Nothing can be emitted between the item content and that return, and the constructor takes only a capture, an index and a `switchId`. So whoever creates the row has no way to attach anything to it, and a divider has to live inside each interval's own content, where it is repeated per interval and mixed with what the row actually shows.

I want the separator to be a property of the row object, because that object already knows its global index and is created per row. A `Function2` fits: this class is itself a `Function2` called with a composer and an integer of flags, so the separator can be called the same way, with the row's composer and 0. I add a second constructor taking a `LazyItemsProvider`, an index and the separator, and it fixes `switchId` at 0. The alternative is a fourth parameter next to `switchId`, but then a caller could hand a separator to a section card or a grid cell, where it would be silently dropped. Leaving the selector out makes that combination impossible to write. I keep grids out on purpose: several pieces of content in one cell are probably not stacked the way they are in a list row, so a separator there would need its own design.

The separator goes after the item content, not before it. A row without one then makes the same calls as today, and the optional part sits at the tail, where its presence or absence does not shift the item content. Whether the last row gets a separator is the creator's decision: it passes null for that index. I do not try to detect the last row here, since that would need an item count, which these lines do not use. The existing constructor sets the new field to null, and its signature stays, so current creators keep compiling and get the same output.

Take global index 7 in an interval that starts at 5. Today `itemContent` is invoked with 2 and the branch returns. With a row built through the new constructor and a non-null separator, `itemContent` is still invoked with 2, and then the separator is invoked once with the same composer and 0. With the old constructor, or with null passed to the new one, only the first call happens.

The header comment describes what the list branch does, so it needs a sentence about the separator. A test should pin down the order of the two calls, the local index still being 2 in the example above, the separator receiving the row's composer, and no extra call when the separator is null. It should also check that when the composer skips the row, the separator is not invoked either, since the row is skipped as a whole.

@@ -3,7 +3,7 @@
  * index, chosen by switchId. The list and grid branches first let the composer skip the work when
  * its changed flags allow. They then find the interval holding the global index in the captured
  * provider's content and call that interval's item lambda with the index relative to the interval
- * start.
+ * start. A list item created with a separator renders that separator right after its own content.
  */
 package app.dispatch;
 
@@ -31,11 +31,28 @@
    public final int switchId;
    public final Object capture;
    public final int index;
+   /**
+    * Content rendered after a list item, called with the composer and 0, or null for none. Only
+    * list items can carry one.
+    */
+   public final Function2 separator;
 
    public ItemContentLambda(Object capture, int index, int switchId) {
       this.switchId = switchId;
       this.capture = capture;
       this.index = index;
+      this.separator = null;
+   }
+
+   /**
+    * Creates a list item that is followed by the given separator. Pass null for an item that
+    * should have none, such as the last one.
+    */
+   public ItemContentLambda(LazyItemsProvider provider, int index, Function2 separator) {
+      this.switchId = 0;
+      this.capture = provider;
+      this.index = index;
+      this.separator = separator;
    }
 
    @Override
@@ -59,6 +76,11 @@
             ((FadeInAndPlayContinuation)itemInterval.value)
                .itemContent
                .invoke(LyricsFetcher.INSTANCE, itemIndex - itemInterval.startIndex, itemComposer, 0);
+            // The separator comes last, so its presence does not shift the item content.
+            if (this.separator != null) {
+               this.separator.invoke(itemComposer, 0);
+            }
+
             return Unit.INSTANCE;
          case 1:
             ((Number)p2).intValue();
